Let users try a text size before keeping it

Picking a text-size preset saves it and resizes every tracked view in one step. A user who wants to see how "كبير" or "كبير جداً" looks has to commit to it, and then go back into the size list to undo it if the result is too big. On a player driven from a remote, that is a clumsy round trip.

It should be possible to show a preset on all tracked text, icons and boxes without saving it. The user can then keep it or return to the saved preset. Choosing a preset should behave as it does today.

Today `choose` is the only way to change the preset, and it does two things at once. It writes the new value under `KEY` into the appearance preferences, then walks `basePx`, `icons` and `boxes` to resize every live view from its stored base. Nothing in the class can change the preset without persisting. So a size list that wants to react as the highlight moves has two options: save on every step, or show nothing until the final choice. Saving on every step also leaves a half-decided value on disk if the dialog is dismissed.

The resizing half of `choose` does not depend on persistence at all. It reads `selected` through `apply`, `iconScale(selected, …)` and `applyBox`, which calls `height`, which uses `selected`. The only reason it is tied to saving is that both live in one method. I want to split that method in two. A private `show(int safe)` keeps the early return on `safe == selected`, assigns `selected`, and runs the three loops exactly as they are now. `choose` becomes "save if needed, then show".

To tell a preview apart from a saved choice, the class needs to remember what is on disk. I add a `saved` field. The constructor sets it to `selected` once the if/else has settled the value, covering both the stored-preset branch and the legacy `compact_text` migration branch. `selected` keeps meaning "the preset currently applied to the views". That is what `apply`, `applyBox`, `height` and `label` already assume, so none of them need to change.

`preview(int preset)` just calls `show(valid(preset))`, with no write to `prefs`. `revert()` calls `show(saved)`, which is a no-op when nothing is being previewed, because `show` returns early on equality. I considered keeping a separate "preview preset" field and leaving `selected` as the saved value. That would mean threading a second variable through `apply`, `applyBox`, `height` and the icon loop. Letting `selected` stay the on-screen value and adding the saved one beside it is much smaller, and it keeps every existing helper correct.

`choose` has to behave exactly as before when no preview is active. In that state `saved == selected`. The new `choose` writes only when `safe != saved` and then calls `show(safe)`, which returns when `safe == selected`. So choosing the current preset still does nothing, and choosing another one still saves and resizes.

For example, with preset 1 saved and no preview, `choose(2)` today saves 2 and resizes, and the new code does the same. Now take a preview in progress. The stored preset is 1 and `preview(3)` is on screen. `choose(3)` then saves 3 and skips the resize, because the views are already at 3. `choose(1)` writes nothing, since 1 is already saved, but still resizes back to 1. Under the present code neither sequence is possible, because the views can never sit at an unsaved preset.

Out-of-range input goes through `valid`, as in `choose`. So `preview(7)` shows NORMAL, just as `choose(7)` would select NORMAL. The static helpers `factor`, `grow` and `iconScale` are untouched, so the existing rule tests still hold: `grow(40, 0)` stays 40, `grow(40, 3)` stays 53, and `factor(7)` stays 1.

During a preview, views registered through `size`, `track`, `trackIcon`, `trackBox` or `trackDialog` pick up the previewed preset, since they all read `selected`. They also sit in the weak maps, so a later `revert` or `choose` brings them in line. `label()` and `selected()` report the on-screen preset while a preview lasts. That is what a single-choice list wants to highlight. The settings entry that prints "حجم الخط: " plus `label()` will probably keep showing the saved label, because today's flow always ends in `choose`. I add `stored()` for the value on disk and `previewing()` for whether the two differ, so a caller can decide whether to offer a revert. The existing calls to `labels()`, `selected()`, `choose(which)` and `label()` compile and return what they return now.

Comments have to follow the code. The class header gets a sentence about previews. The `choose` comment currently says picking the current preset does nothing; it now explains when the value is saved and when views are resized. The new methods get short comments in the same style.

A test should pin four things. `preview` must not change the stored `KEY` value. `revert` must restore `selected` to the stored preset. `choose` while previewing must save the previewed value. With no preview, `choose` on the current preset must write nothing. These need a `SharedPreferences`, so they probably belong in an instrumented or Robolectric-style test rather than the pure static rule test.

@@ -3,7 +3,8 @@
  * it, saving the choice in its own preferences file. Registration records each text view's base
  * pixel size once, so reapplying a preset always scales from that base instead of compounding. The
  * maps hold weak keys, so choose() resizes only views that are still alive and never keeps them
- * from being collected.
+ * from being collected. A preset can also be previewed on every tracked view without being saved,
+ * then kept with choose() or dropped with revert().
  */
 package live.turknet.player;
 
@@ -35,6 +36,10 @@
     private final Map<UiIcon, Boolean> icons = new WeakHashMap<>();
     private final Map<View, Box> boxes = new WeakHashMap<>();
     private int selected;
+    /**
+     * The preset stored in preferences; equal to selected unless a preview is on screen.
+     */
+    private int saved;
 
     AppearanceText(Context context, SharedPreferences channels) {
         prefs = context.getSharedPreferences("turk_live_appearance", Context.MODE_PRIVATE);
@@ -50,6 +55,7 @@
                     : NORMAL;
             prefs.edit().putInt(KEY, selected).apply();
         }
+        saved = selected;
     }
 
     static float factor(int preset) {
@@ -92,20 +98,55 @@
         return selected;
     }
 
+    /**
+     * The preset saved in preferences; it differs from selected() only while a preview is shown.
+     */
+    int stored() {
+        return saved;
+    }
+
+    boolean previewing() {
+        return selected != saved;
+    }
+
     int height(int dp) {
         return grow(dp, selected);
     }
 
     /**
-     * Out-of-range input falls back to NORMAL, and picking the current preset does nothing.
-     * Otherwise the choice is saved and every tracked text view, icon and box is resized from its
-     * stored base.
+     * Out-of-range input falls back to NORMAL. The choice is saved unless it is already the saved
+     * preset, and every tracked text view, icon and box is resized from its stored base unless that
+     * preset is already on screen. Choosing while a preview is shown keeps or replaces the preview.
      */
     void choose(int preset) {
         int safe = valid(preset);
+        if (safe != saved) {
+            saved = safe;
+            prefs.edit().putInt(KEY, safe).apply();
+        }
+        show(safe);
+    }
+
+    /**
+     * Shows a preset on every tracked view without saving it, for example while the user moves
+     * through the size list. Out-of-range input falls back to NORMAL. The saved preset stays as it
+     * was until choose() is called, and revert() puts it back on screen.
+     */
+    void preview(int preset) {
+        show(valid(preset));
+    }
+
+    /**
+     * Drops an unsaved preview and resizes every tracked view back to the saved preset; does nothing
+     * when no preview is shown.
+     */
+    void revert() {
+        show(saved);
+    }
+
+    private void show(int safe) {
         if (safe == selected) return;
         selected = safe;
-        prefs.edit().putInt(KEY, safe).apply();
         for (Map.Entry<TextView, Float> entry : basePx.entrySet()) {
             TextView view = entry.getKey();
             if (view != null) apply(view, entry.getValue());
